The version name and version code this package info reports can come from two different sources. When the game core has reported only a name, or only a code, callers get the game core's half next to the installed package's other half, for example "2.1.0" with code 153. That pair describes no real build, and anything that sends both values upstream reports a build that does not exist.

Name and code should always be reported as one coherent pair, taken either from the game core or from the installed package. The package values should be read in one lookup rather than two independent ones.

Right now Impl resolves the two version values independently. getVersionName returns TeenpattiInfoManager's game-core name whenever it is non-empty. Otherwise it falls back to sCurrentVersionName, filling it from PackageManager on first use. getVersionCode makes its own decision on its own field: the game-core code if it is greater than 0, otherwise sCurrentVersionCode, filled from a second PackageManager lookup and clamped to at least 1. The two decisions never look at each other, so nothing forces the name and the code to describe the same build.

The mismatch needs nothing unusual to happen. The game-core code starts at 0 in TeenpattiInfoManager, as the existing comment says, and the name presumably starts empty. If whatever feeds TeenpattiInfoManager sets one before the other, or sets only one, the two getters disagree about the source. Take a game core that has reported "2.1.0" but no code yet, on a package whose own values are "1.5.3" and 153. The name getter returns "2.1.0" and the code getter returns 153. The reverse case, with a game-core code of 210 and an empty game-core name, gives "1.5.3" next to 210. Either combination is a version that was never shipped.

I want the game core to count as the source only when it has reported a complete version: a non-empty name and a positive code. In that case both getters return the game core's values. In every other case both return the installed package's values. The check goes in one small helper, hasGameCoreVersion, and both public getters call it, so the rule cannot drift apart in two places again.

The code itself suggests another option: keep the game core as the source for whichever half it has and fill the other half from the package. That is exactly the behaviour I am removing, just written down deliberately, so I reject it. A second option is to let the code alone decide, since it is the precise half, and pair it with whatever name is around. That still pairs a game-core code with a package name when the game-core name is empty. Requiring both halves is the only rule under which the reported pair is always one that some source actually declared.

The second half of the work is the package side. Today the name and the code come from two separate getPackageInfo calls. Each is cached under its own rules, and the rules differ. A failed name lookup leaves sCurrentVersionName null, so every later call asks PackageManager again. A failed code lookup, or one made with no context at all, stores 1 in sCurrentVersionCode, and that 1 is then served forever. The clamp even applies when AppCustomBase.getBaseContext() returned null, so a code read too early in startup never gets corrected.

I am replacing both lookups with one method, loadPackageVersion. It reads the PackageInfo once and stores the name and the clamped code together. It then sets a new sPackageVersionLoaded flag. The flag means "a lookup ran with a context". It is set after a NameNotFoundException too, because asking again for our own package will not give a different answer. When there is no context, the method returns without storing anything, so a later call made after the application context is available can still read the real values.

The code getter keeps its promise of at least 1. getPackageVersionCode returns 1 whenever the cached code is not positive, which covers both the not-yet-loaded case and the clamped-after-failure case. The name getter keeps returning null when nothing could be read, as it does today.

I make loadPackageVersion a static synchronized method. These static fields can be touched from any thread that asks for the version. Without the lock, two threads could both run the lookup, or one could see the flag set before the name is written. Every read of the cached fields happens right after the same thread has been through that synchronized method, so the values it wrote are visible to the reader. I do not need volatile fields for that. The lock only guards the one-time fill. Once the flag is set, the method returns on its first check.

I keep the field names sCurrentVersionName and sCurrentVersionCode. They are package-visible statics and something else in the package may read them. Their meaning stays "the installed package's values"; only the way they are filled changes. The comment above them currently says the caches are "filled by the first fallback lookup". I rewrite it to describe the shared lookup and the new flag. The comment at the top of the file says version values prefer the game core "then the installed package's values". That is no longer accurate as a per-value rule, so I rewrite it to describe the pair rule. The old comment inside getVersionCode about the failed lookup caching 1 stays true and moves into loadPackageVersion.

The outer AppPackageInfoImpl methods getVersionName and getVersionCode keep delegating to Impl unchanged. The static instance that AppCustomBaseTP creates is built and used exactly as before. The channel, device ID, region and language methods are untouched.

Some results change, and a caller would notice them. With a game-core name of "2.1.0", a code of 0 and a package of "1.5.3"/153, today's answer is "2.1.0" and 153. The new answer is "1.5.3" and 153. With a game-core pair of "2.1.0"/210, both versions return "2.1.0" and 210. With no game-core values and no context yet, the name is null and the code is 1 in both versions. The difference is that the 1 is no longer cached, so once a context exists the real code appears. A package whose versionName is empty used to be re-queried on every name call. It is now read once.

One edge case remains. A caller that reads the name and then the code in two calls can still straddle the moment the game core completes its report. It would then get the package name followed by the game-core code. Closing that would need a method that returns both values at once, and IAppPackageInfo has no such method. Within a single getter the rule is now consistent, and the window is limited to that one transition rather than lasting for as long as the game core has only reported half.

A test should pin down four states of TeenpattiInfoManager: nothing reported, only the name, only the code, and both. In the first three, both getters must return the package's values, and in the fourth both must return the game core's. A second group should cover the package side: a missing context returns 1 and leaves sPackageVersionLoaded false, a later call with a context fills both fields, and a NameNotFoundException leaves the name null, the code 1 and the flag true. A last check should confirm that repeated calls after a successful load do not query PackageManager again.

@@ -1,13 +1,15 @@
 /*
  * Provides package-level facts for the teenpatti flavour: version, channel, device IDs, region and
- * language. Version values prefer what TeenpattiInfoManager was told about the game core, then the
- * installed package's values, read through PackageManager and cached in static fields of Impl.
+ * language. Version name and code are reported as one pair: the game core's pair from
+ * TeenpattiInfoManager when it has reported both halves, otherwise the installed package's pair,
+ * read through PackageManager in a single lookup and cached in static fields of Impl.
  * Channel data comes from TeenpattiInfoManager, device IDs go through SysUtil with the application
  * context, and the core id, core region, share source and sub-channel are fixed strings.
  */
 package com.xl.basic.appcustom.impls.teenpatti;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -25,57 +27,83 @@
 
     static class Impl {
         /**
-         * Caches of the installed package's version, filled by the first fallback lookup and
-         * shared by all instances.
+         * Cache of the installed package's version pair, filled together by one PackageManager
+         * lookup and shared by all instances. sPackageVersionLoaded is set once a lookup has run
+         * with a context, whether or not the package was found.
          */
         static String sCurrentVersionName;
         static int sCurrentVersionCode;
+        static boolean sPackageVersionLoaded;
 
         public Impl() {
         }
 
         public static String getVersionName() {
             String versionName = TeenpattiInfoManager.getInstance().getGameCoreVersionName();
-            if (!TextUtils.isEmpty(versionName)) {
+            int versionCode = TeenpattiInfoManager.getInstance().getGameCoreVersionCode();
+            if (hasGameCoreVersion(versionName, versionCode)) {
                 return versionName;
-            } else if (!TextUtils.isEmpty(sCurrentVersionName)) {
-                return sCurrentVersionName;
-            } else {
-                Context context = AppCustomBase.getBaseContext();
-                if (context != null) {
-                    try {
-                        sCurrentVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                }
-                return sCurrentVersionName;
             }
+            return getPackageVersionName();
         }
 
         public static int getVersionCode() {
+            String versionName = TeenpattiInfoManager.getInstance().getGameCoreVersionName();
             int versionCode = TeenpattiInfoManager.getInstance().getGameCoreVersionCode();
-            // Only positive codes count as set; the game-core code starts at 0 in
-            // TeenpattiInfoManager.
-            if (versionCode > 0) {
+            if (hasGameCoreVersion(versionName, versionCode)) {
                 return versionCode;
-            } else if (sCurrentVersionCode > 0) {
-                return sCurrentVersionCode;
-            } else {
-                Context context = AppCustomBase.getBaseContext();
-                if (context != null) {
-                    try {
-                        sCurrentVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
+            }
+            return getPackageVersionCode();
+        }
+
+        /**
+         * Whether the game core has reported a complete version: a non-empty name and a positive
+         * code. Only positive codes count as set; the game-core code starts at 0 in
+         * TeenpattiInfoManager. A half-reported version is ignored so that name and code always
+         * come from the same source.
+         */
+        static boolean hasGameCoreVersion(String gameCoreName, int gameCoreCode) {
+            return !TextUtils.isEmpty(gameCoreName) && gameCoreCode > 0;
+        }
+
+        /**
+         * Reads the installed package's name and code in one lookup and caches them together.
+         * Without a context nothing is cached, so a later call can try again.
+         */
+        static synchronized void loadPackageVersion() {
+            if (sPackageVersionLoaded) {
+                return;
+            }
+            Context context = AppCustomBase.getBaseContext();
+            if (context == null) {
+                return;
+            }
+            String name = null;
+            int code = 0;
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                if (info != null) {
+                    name = info.versionName;
+                    code = info.versionCode;
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+            sCurrentVersionName = name;
+            // Clamped so callers always get at least 1; e.g. a failed lookup leaves 0, which
+            // becomes 1 and is cached with the name, so later calls skip PackageManager.
+            sCurrentVersionCode = code > 0 ? code : 1;
+            sPackageVersionLoaded = true;
+        }
 
-                // Clamped so callers always get at least 1; e.g. a failed lookup leaves 0, which
-                // becomes 1 and is cached, so later calls skip PackageManager.
-                if (sCurrentVersionCode <= 0) {
-                    sCurrentVersionCode = 1;
-                }
-                return sCurrentVersionCode;
-            }
+        static String getPackageVersionName() {
+            loadPackageVersion();
+            return sCurrentVersionName;
+        }
+
+        static int getPackageVersionCode() {
+            loadPackageVersion();
+            // Still at least 1 when no context was available yet and nothing is cached.
+            return sCurrentVersionCode > 0 ? sCurrentVersionCode : 1;
         }
 
     }
